The security server turns an authentication request into bytes, and the returned token back into text, using whatever charset the JVM defaults to. A non-ASCII user name can therefore work on one host and be mangled on another, and the only remedy is to change the default for the whole process.

Let administrators choose the charset for this exchange with the configuration variable plugins:security:xml_charset. It should apply to both the request and the returned credential. When it is unset or blank, behaviour must stay as it is today. A name that cannot be used should stop the server from starting, with a message naming the setting and the value.

handleAuthenticateRequest crosses between text and bytes twice. It calls strRequest.getBytes() with no argument to feed the request parser, and it builds the credential with new String(response.getToken()), again with no argument. Both forms take the JVM default charset, so the result depends on how the host is set up and not on anything the security server's own configuration says.

Take a request whose user name is jürgen, with no encoding named in its XML declaration. On a host defaulting to US-ASCII, the present call turns ü into the single byte 0x3F, a question mark, so the parser is handed j?rgen. On an ISO-8859-1 host the byte is 0xFC, which an XML parser that assumes UTF-8 will probably reject. With the variable set to UTF-8, the new call gives 0xC3 0xBC on either host, which such a parser reads back as ü. On the way out, token bytes 0xC3 0xBC become the two characters Ã¼ on an ISO-8859-1 host today, and ü once UTF-8 is configured.

I could hard-wire UTF-8, which is the usual answer for XML, but that would change results for any deployment that works today because its default charset matches what its requests declare. An option leaves those alone. A system property would also do it, but the server already reads its behaviour from the configuration object in load_config, and a process-wide property is nearly as blunt as changing the JVM default. So I read plugins:security:xml_charset there and keep the resolved Charset in a field that starts out as Charset.defaultCharset().

One setting covers both directions. Having two would let an administrator configure a mismatch between what goes in and what comes out, and I see no use for that. The assumption is that the authentication service produces its token bytes in the same charset as the request it was given. That is probably so when both are UTF-8, but it still has to be checked against a real token with non-ASCII content before the setting is recommended to anyone.

The existing block in load_config ends in an empty catch, so anything thrown inside it disappears. If I resolved the charset in there, a typo such as UFT-8 would be ignored and the server would quietly carry on with the platform default, which is exactly the confusion the setting is meant to end. I therefore do the work in a separate method called after that block. A failure while reading the variable still counts as unset, in line with its neighbours, but a value that was read and cannot be used raises INITIALIZE with the key and the value in the text. The constructor calls load_config, so this surfaces at startup and not at the first login.

There are two ways for a name to be unusable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch handles them. The other is subtler: a few charsets, the auto-detecting Japanese one for example, can decode but not encode, and getBytes would then fail on every request. Checking canEncode() up front puts that case in the same startup error. Blank values, and spaces around a name, are trimmed, so an empty entry behaves like a missing one.

Callers need no change. The login servant calls authenticate and logout on this object directly, and neither signature moves. With the variable unset, the explicit default charset encodes and decodes as the no-argument forms do. load_config is public, so I also make a repeated call with the variable gone put the field back to the default and not leave an earlier choice in place.

Tests should pin down four things: with no value, the bytes given to the parser equal those of the no-argument getBytes(); with UTF-8, a request and a token containing ü survive whatever the JVM default is; a blank value acts as unset; and an unknown name raises INITIALIZE with a message that contains that name. A request whose declaration names a different encoding from the configured one will still be misread, so the administrator has to choose the charset that the clients declare.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -77,6 +78,12 @@
      * "true" in any letter case gives true, and any other value gives false.
      */
     private boolean m_using_isf_tokens = true;
+    /**
+     * Set by load_config from plugins:security:xml_charset; an absent or blank value gives the
+     * platform default. Used for the request bytes and for the returned token.
+     */
+    private Charset m_xml_charset = Charset.defaultCharset();
+    private static final String XML_CHARSET_CONFIG = "plugins:security:xml_charset";
 
     // Handy ORB reference
     private ORB m_orb;
@@ -211,7 +218,36 @@
 	}
 	catch (Exception ex) {
 	}
-
+	// Kept out of the try above, so an unusable charset name is reported and not swallowed.
+	load_xml_charset( config );
+    }
+
+    private void load_xml_charset( Configuration config ) {
+	StringHolder holder = new StringHolder();
+	try {
+	    config.get_string( XML_CHARSET_CONFIG, holder );
+	}
+	catch (Exception ex) {
+	    // As with the other keys, a value that cannot be read counts as unset.
+	}
+	String name = holder.value == null ? "" : holder.value.trim();
+	if( name.length() == 0 ) {
+	    m_xml_charset = Charset.defaultCharset();
+	    return;
+	}
+	Charset charset = null;
+	try {
+	    charset = Charset.forName( name );
+	}
+	catch (IllegalArgumentException ex) {
+	    // Illegal or unknown name; reported below.
+	}
+	// Some charsets can only decode, which would make every request fail later on.
+	if( charset == null || !charset.canEncode() ) {
+	    throw new INITIALIZE("Security Server not started : " + XML_CHARSET_CONFIG
+				 + " names an unusable charset: " + name);
+	}
+	m_xml_charset = charset;
     }
 
     public boolean authenticate( String xml_request, StringHolder xml_credential ) throws SecException {
@@ -501,9 +537,8 @@
         // strResponse unchanged.
         if( m_authn_service != null ) {
             IS2Request req = new IS2Request();
-	    // getBytes uses the platform default charset, as does the String built from the returned
-	    // token.
-	    req.parse( new ByteArrayInputStream( strRequest.getBytes() ));
+	    // The configured charset is used here and for the String built from the returned token.
+	    req.parse( new ByteArrayInputStream( strRequest.getBytes( m_xml_charset ) ));
 	    UserCredential subject_pw =  req.getUserCredential();
 	    Filter filter = req.getFilter();
 	    MarshaledToken response = null;
@@ -543,7 +578,7 @@
 		// back to authenticate, which maps it to SecException.
 		response = m_authn_service.authenticate( realm, request, "it.samlp_resp" );
 		if( response != null ) {
-                    strResponse.value = new String(response.getToken());
+                    strResponse.value = new String(response.getToken(), m_xml_charset);
                     return true;
                 }
                 else {
